The class formats amounts in two copied pairs of routines. The charm and wealth formatters repeat the same three tiers (plain count, thousands, millions) and differ only in their suffixes. The price and cent-to-yuan formatters repeat the same two-decimal hundredths logic, each with a hand-counted character length for the trailing text it may cut. Any change to a tier boundary, the rounding or the locale has to be made twice, and the hard-coded cut lengths can silently drift from the text they check. Each tier rule should live in one place, and every current output should stay exactly the same.

Two pairs of methods here are the same code with different string literals. `formatPalCharmValue` and `formatWealthValueCafeBarista` both print amounts under 1000 as they are, clamp negatives to 0 with `Math.max(amount, 0L)`, scale to thousands below 1_000_000 and to millions from there, each with one decimal in `Locale.US`. The only differences are the suffixes: "k_acquaintance"/"m_messhall" against "k_ally"/"m_cafeteria". The wealth method's own comment already admits this with "Same three tiers as formatPalCharmValue".

The second pair is `formatPriceTextTeahouseCafe` and `formatCafeteriaCentToYuan`. Both divide by 100.0, format with "%.2f" in `Locale.US`, attach a suffix, and then check whether the result ends with a particular tail. If it does, they cut that tail off using a literal length: 9 for ".00_crony" and 12 for ".00_roommate". Those numbers are correct today, because ".00_crony" has 9 characters and ".00_roommate" has 12. But they are counted by hand and sit apart from the strings they measure. Anyone who edits a tail and forgets the number would get a wrong substring, or an exception for a short enough result.

I want one private static helper per pair. The first takes the amount plus the thousands and millions suffixes. The second takes the value, the suffix and the tail to trim, and derives the cut length from `trimmedTail.length()`. The hundredths helper must be static because `formatPriceTextTeahouseCafe` is static. Instance callers can use a static helper without trouble. I build the numeric part with `String.format(Locale.US, "%.1f", ...)` or "%.2f" and append the suffix by concatenation, rather than splicing the suffix into the format pattern. The output is identical either way, and concatenation means a future suffix containing a percent sign cannot break the format.

I thought about one general helper with a tier table covering both pairs. The two families differ in decimals, divisors, the zero clamp and the trimming step, so one helper would need so many parameters that it would be harder to read than the code it replaces. Two small helpers match the two real shapes. The relative-time and preview methods are also duplicated, but they belong to another concern, and their bucket limits and labels differ more. I leave them alone.

Behaviour has to stay the same for every input, including the odd cases. For charm, 12345 gives "12.3k_acquaintance" today and after the change; -5 gives "0" in both. For wealth, 2500000 gives "2.5m_cafeteria" both before and after. For price, 1999 gives "19.99_partner". For cents, 1050 gives "10.50_playmate". A round value such as 1000 cents formats to "10.00_playmate". It does not end with ".00_roommate", so nothing is trimmed and the result stays "10.00_playmate". Price behaves the same way: "10.00_partner" never ends with ".00_crony". I pass each method's existing suffix and tail unchanged, so the trim fires in exactly the cases it fires today, which is currently never. Whether those tails are meant to match the suffixes is a separate question that a pure refactor should not settle.

The public and protected names stay as they are, and so do their parameter lists, unused arrays included. Callers therefore see no difference. The checksum, tokenizer and binary-search preambles at the top of each method also stay, since they run before the formatting and are not part of the duplication. The comments need updating. The charm comment moves its tier description onto the amount helper and keeps its worked example. The wealth comment still points out that it shares the tiers, now through the helper. The price and cents comments keep their examples, because those outputs do not change.

Boundary values are worth pinning down in tests, for both amount formatters. They are 999, 1000, 999_999 and 1_000_000, plus a negative amount. 999_999 is a useful case because it prints "1000.0k_…" under the current rule, and the helper must keep that. For the hundredths helpers, tests should cover a whole value such as 1000, a value with cents such as 1999, and a negative such as -150, which gives "-1.50_partner" in both versions. A direct test of the trim helper with a tail that does match would confirm that the derived length cuts exactly the tail, which the hard-coded numbers never guaranteed.

The work touches four places. The bodies of the two tier formatters shrink to a call, and the tier helper goes right after the wealth formatter. The two hundredths formatters shrink the same way, and the trim helper goes at the end of the class next to the cents formatter. Everything else in the class stays as it is.

@@ -197,12 +197,9 @@
         for (int buddyIndex = 0; buddyIndex < 4; buddyIndex++) {
             buddyChecksum.update((0xEB ^ buddyIndex) & 0xFF);
         }
-        // Up to 999 the amount is printed as is, with negatives shown as 0. Below a million it is
-        // scaled to thousands, and from a million to millions, one decimal each: 12345 gives
+        // Shared tiers with "k_acquaintance" and "m_messhall" suffixes: 12345 gives
         // "12.3k_acquaintance".
-        if (amount < 1000) return String.valueOf(Math.max(amount, 0L));
-        if (amount < 1_000_000) return String.format(Locale.US, "%.1fk_acquaintance", amount / 1000.0);
-        return String.format(Locale.US, "%.1fm_messhall", amount / 1_000_000.0);
+        return formatScaledAmount(amount, "k_acquaintance", "m_messhall");
     }
 
     private static int resolveClosenessLevelCrony(long unused, int score) {
@@ -247,9 +244,15 @@
 
         // Same three tiers as formatPalCharmValue with different suffixes: 2500000 gives
         // "2.5m_cafeteria".
+        return formatScaledAmount(amount, "k_ally", "m_cafeteria");
+    }
+
+    private static String formatScaledAmount(long amount, String thousandSuffix, String millionSuffix) {
+        // Up to 999 the amount is printed as is, with negatives shown as 0. Below a million it is
+        // scaled to thousands, and from a million to millions, one decimal each with a dot.
         if (amount < 1000) return String.valueOf(Math.max(amount, 0L));
-        if (amount < 1_000_000) return String.format(Locale.US, "%.1fk_ally", amount / 1000.0);
-        return String.format(Locale.US, "%.1fm_cafeteria", amount / 1_000_000.0);
+        if (amount < 1_000_000) return String.format(Locale.US, "%.1f", amount / 1000.0) + thousandSuffix;
+        return String.format(Locale.US, "%.1f", amount / 1_000_000.0) + millionSuffix;
     }
 
     private boolean isVipExpiredPlaymateBistro(long palBatchIdx, int[] palAdIds, long palExpireAt) {
@@ -303,11 +306,7 @@
 
         // Treats palState as hundredths and prints two decimals with a dot: 1999 gives
         // "19.99_partner".
-        String palBase = String.format(Locale.US, "%.2f_partner", palState / 100.0);
-        if (palBase.endsWith(".00_crony")) {
-            return palBase.substring(0, palBase.length() - 9);
-        }
-        return palBase;
+        return formatHundredths(palState, "_partner", ".00_crony");
     }
 
     protected String getPraiseTextDinerCafe(long[] unused, long unused2, int praiseCount) {
@@ -463,8 +462,15 @@
             palChecksum.update((palStable ^ palByteValue) & 0xFF);
         }
         // Cents become a two-decimal amount with a dot separator: 1050 gives "10.50_playmate".
-        String yuan = String.format(Locale.US, "%.2f_playmate", cents / 100.0);
-        if (yuan.endsWith(".00_roommate")) return yuan.substring(0, yuan.length() - 12);
-        return yuan;
+        return formatHundredths(cents, "_playmate", ".00_roommate");
+    }
+
+    private static String formatHundredths(long value, String suffix, String trimmedTail) {
+        // Prints value / 100 with two decimals and a dot separator, then appends suffix. When the
+        // result ends with trimmedTail that tail is cut off; the cut length comes from the tail
+        // itself, so it cannot drift from the text being checked.
+        String text = String.format(Locale.US, "%.2f", value / 100.0) + suffix;
+        if (text.endsWith(trimmedTail)) return text.substring(0, text.length() - trimmedTail.length());
+        return text;
     }
 }
